The pop-up song list has no proper way to say "nothing is playing" once a song has played. Calling setPlayingPosition(-1) after playback ends hides the icon, but it also asks the list to redraw row -1, which does not exist. A position past the end of the list is stored as if it were a real row, so the adapter claims a song plays that it cannot show. Callers need a clean way to clear the playing mark, a simple way to ask whether a given row is the playing one, and out-of-range positions should mean "nothing playing".

Today the adapter keeps one public int, playingPosition, starting at -1. In convert a row shows img_anim, loaded with the ring_play resource, when playingPosition equals the holder's layout position, and img_stopped otherwise. setPlayingPosition compares the new value with the stored one and, when they differ, redraws the old row (if it was not -1) and then always redraws the new row.

That "always" is the weak spot. The only path to hiding the icon is passing -1, and then the method takes the first branch: it stores -1, calls notifyItemChanged on the old row, which is right, and then calls notifyItemChanged(-1), which names no row at all. Nothing about -1 is treated as "no row" on the way in; it is only special-cased as the old value. The method also trusts any number it is given. If a caller passes a position beyond the last row, the field holds that number, one notify is sent for a row that does not exist, and from then on playingPosition reports a playing song that no row displays.

The popup that owns this adapter reads playingPosition directly and subtracts 2 from it, so the field has to keep its name, stay public, and keep -1 as the "nothing" value. I leave it as it is and document that meaning in a short comment on the field, so that readers of the popup's arithmetic know what a -1 there means.

For the range check I use getItemCount(), the RecyclerView adapter count that notifyItemChanged itself is measured against. Probably the base adapter includes header or footer rows in that count, but the positions passed here are layout positions, the same coordinate system as notifyItemChanged, so the count is the correct upper bound either way. Any value below 0 or not below getItemCount() is folded into -1 before the comparison with the stored value. That way setPlayingPosition(-5) and setPlayingPosition(-1) both mean "clear", and a position past the end clears instead of storing a phantom row.

The body then becomes straight-line: if the normalised value equals the stored one, return; otherwise remember the old position, store the new one, redraw the old row only when it was a real row still inside the list, and redraw the new row only when it is not -1. The extra bound on the old row matters when the list has shrunk since the mark was set; a notify for a row that is now past the end would be as wrong as notifying -1. The two old branches collapse into this one shape because they differed only in whether the old row was redrawn.

I also add clearPlayingPosition(), which simply calls setPlayingPosition(-1). Passing a magic -1 works, but a named call reads better at the end of playback and keeps callers from having to know the sentinel. And I add isPlaying(int position), true only when playingPosition is not -1 and equals the given position. convert uses it instead of its inline comparison. The extra -1 check closes a small hole: if a holder ever reported a layout position of -1 while nothing was playing, the old comparison would have shown the playing icon on that row.

I considered adding a paused state that keeps the current row marked while playback is held, but the row only has two images, and img_stopped is what every other row shows, so a paused row would look just like an idle one; there is no resource here to draw a distinct paused mark. Tracking the playing song by identity rather than by row would survive list changes better, but it would rely on MusicBean members this file does not use. Clearing and range-checking fit what the adapter already does.

Two examples with a list of ten rows. Playing row 5, then setPlayingPosition(-1): today playingPosition becomes -1 and the adapter notifies row 5 and row -1; with the new lines it becomes -1 and only row 5 is notified. Nothing playing, then setPlayingPosition(12): today playingPosition becomes 12, row 12 is notified, and the popup would compute an index of 10; with the new lines 12 is folded to -1, which equals the stored value, so nothing is stored and nothing is notified, and the popup sees -1 as before. The documented examples in the comment on setPlayingPosition still hold: from 3 to 7 redraws rows 3 and 7, from -1 to 4 redraws row 4, and repeating the current position does nothing. I extend that comment with the clearing and out-of-range cases and extend the header comment so it mentions clearing.

A test should pin down that setPlayingPosition(-1) from a real row notifies exactly that row and nothing else, that an out-of-range position while a row plays clears it and redraws just the old row, that an out-of-range position while nothing plays sends no notification, that clearPlayingPosition behaves exactly like setPlayingPosition(-1), and that isPlaying(-1) is false whether or not something is playing, while isPlaying(p) is true only for the stored row.

@@ -1,6 +1,7 @@
 /*
  * Binds songs in the pop-up list with a 1-based row number, duration, cover, a playing icon and an
- * add button. setPlayingPosition moves the playing icon and redraws only the old and new rows. A
+ * add button. setPlayingPosition moves the playing icon and redraws only the old and new rows;
+ * clearPlayingPosition, or any position outside the list, hides it so no row shows as playing. A
  * song's isAdd flag swaps the add button for a done mark and disables the cl row, whose click is
  * registered for every row.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PopMusicListAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
+    /** Row that shows the playing icon, or -1 when no row is playing. */
     public int playingPosition = -1;
 
     public PopMusicListAdapter(List<MusicBean> mData) {
@@ -40,7 +42,7 @@
         ImageView img_playing = holder.getView(R.id.img_anim);
         ImageView img_paused = holder.getView(R.id.img_stopped);
         View vvCut = holder.getView(R.id.view_divider);
-        if (playingPosition == holder.getLayoutPosition()) {
+        if (isPlaying(holder.getLayoutPosition())) {
             img_playing.setVisibility(View.VISIBLE);
             img_paused.setVisibility(View.GONE);
             ToastUtils.loadResource(mContext, DataUtils.getResId("ring_play"), img_playing);
@@ -71,20 +73,33 @@
     /**
      * Only the changed rows are redrawn. Example: playing 3, setPlayingPosition(7) redraws rows 3
      * and 7; from -1, setPlayingPosition(4) redraws only row 4; passing the current position does
-     * nothing.
+     * nothing. A position below 0 or past the last row means no row is playing: playing 5,
+     * setPlayingPosition(-1) redraws only row 5, and from -1 an out-of-range position does nothing.
      */
     public void setPlayingPosition(int playingPosition) {
-        if (this.playingPosition != playingPosition) {
-            if (this.playingPosition != -1) {
-                int oldPosition = this.playingPosition;
-                this.playingPosition = playingPosition;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(this.playingPosition);
-            } else {
-                this.playingPosition = playingPosition;
-                notifyItemChanged(this.playingPosition);
-            }
-
+        if (playingPosition < 0 || playingPosition >= getItemCount()) {
+            playingPosition = -1;
+        }
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.playingPosition != -1) {
+            notifyItemChanged(this.playingPosition);
         }
     }
+
+    /** Hides the playing icon; only the row that showed it is redrawn. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1);
+    }
+
+    /** True only when a row is playing and it is the given row. */
+    public boolean isPlaying(int position) {
+        return playingPosition != -1 && playingPosition == position;
+    }
 }
